The modal bottom sheet host accepts only one block of sheet content. A screen that wants a title row or drag handle above that content has to build it into the content itself, so every sheet repeats the arrangement. Let callers optionally supply a separate header that is shown ahead of the sheet content, while existing callers without a header keep working exactly as they do.

SheetWrapper has a single constructor with twelve parameters, and the only one that describes the inside of the sheet is the Function3 called sheetContent. When the group is composed, the local function3 is simply that field, and it is then probably handed to SheetLayout. There is no slot for anything that belongs to the sheet but not to its body, so a title or handle can only exist if the caller folds it into sheetContent by hand.

I want the header to be another Function3 of the same shape as sheetContent, kept in its own nullable field, with null meaning that there is none. The wrapper can combine the two before function3 goes any further, so nothing that receives it needs a new parameter. Giving SheetLayout a header argument would also work, but that widens a second class for something this one can settle. Taking a title string instead would tie the host to one look, whereas a composable slot suits a handle, a title or a toolbar equally well.

The combined lambda receives a scope, a composer and flags, and passes all three unchanged to the header and then to the body. The flags describe the same scope for both calls, so each should be able to make its own skipping decision. For a header H and a body B, invoking function3 with scope S, composer C and flags 6 runs only B with S, C and 6 today. With the new lines it runs H with S, C and 6, then B with the same three values, and returns Unit.INSTANCE. If the header is null, function3 is the very same B object as now, with no extra lambda around it.

Callers that pass twelve arguments must keep compiling, so that constructor stays and delegates to a thirteen-parameter one with null for the header. The longer one does all the field assignments, which keeps them in one place. The combined function is a fresh object on each composition when a header is present. I accept that for now, because remembering it would need another key. Whether the header really lands above the body, and not on top of it, depends on the scope stacking its children vertically. That is probably a column, but it still has to be checked on a running sheet.

A test should pin down three things. The twelve-argument constructor leaves the header null and still exposes the same sheetContent. With a header supplied, header and body each run once, in that order, and both receive the identical scope, composer and flags. Without one, the body alone runs. A recomposition that goes from no header to a header is worth a look too, since the body then comes second in the composition; composable lambdas probably open their own groups, which should keep them apart.

@@ -40,8 +40,14 @@
     public final boolean skipPartiallyExpanded;
     public final Function3 sheetContent;
     public final ComposableLambda content;
+    // Composed ahead of sheetContent inside the sheet; null when the sheet has no header.
+    public final Function3 sheetHeader;
 
     public SheetWrapper(Modifier2 modifier, SheetState sheetState, boolean gesturesEnabled, Shape shape, float elevation, long backgroundColor, long contentColor, long scrimColor, SheetController sheetController, boolean skipPartiallyExpanded, Function3 sheetContent, ComposableLambda content) {
+        this(modifier, sheetState, gesturesEnabled, shape, elevation, backgroundColor, contentColor, scrimColor, sheetController, skipPartiallyExpanded, sheetContent, content, null);
+    }
+
+    public SheetWrapper(Modifier2 modifier, SheetState sheetState, boolean gesturesEnabled, Shape shape, float elevation, long backgroundColor, long contentColor, long scrimColor, SheetController sheetController, boolean skipPartiallyExpanded, Function3 sheetContent, ComposableLambda content, Function3 sheetHeader) {
         this.modifier = modifier;
         this.sheetState = sheetState;
         this.gesturesEnabled = gesturesEnabled;
@@ -54,6 +60,23 @@
         this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.sheetContent = sheetContent;
         this.content = content;
+        this.sheetHeader = sheetHeader;
+    }
+
+    // Puts sheetHeader in front of sheetContent. Both get the same scope, composer and flags, so
+    // each can decide on its own whether to skip. Without a header, sheetContent is handed on
+    // as it is.
+    private Function3 sheetContentWithHeader() {
+        Function3 header = this.sheetHeader;
+        Function3 body = this.sheetContent;
+        if (header == null) {
+            return body;
+        }
+        return (scope, composer, flags) -> {
+            header.invoke(scope, composer, flags);
+            body.invoke(scope, composer, flags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -67,7 +90,7 @@
             CompositionKey key = Composables.KEY;
             SheetState sheetState = this.sheetState;
             boolean skipPartiallyExpanded = this.skipPartiallyExpanded;
-            Function3 function3 = this.sheetContent;
+            Function3 function3 = sheetContentWithHeader();
             SheetController sheetController = this.sheetController;
             // skipPartiallyExpanded is passed as SheetLayout's enabled argument, which SheetLayout
             // forwards to SheetStateEffect.Observe. The two distinct keys keep the two remembered
